The line width and center interval fields are awkward to type into. A decimal point is only taken after two digits, so a width of 5.5 has to be entered as 05.5. When an out-of-range entry is taken over without Return, the button keeps showing the typed number although a limited one is stored. Some texts also follow the system locale and may show a decimal comma that the fields do not accept. Both fields should accept 5.5 as well as 05.5, show the value actually taken, and always use a decimal point. Limits and empty-Return defaults stay.

The two text fields share one buffer, scrapString, and func_73869_a decides which typed characters may enter it. That decision rests only on the buffer's length: a digit is accepted at length 0 or 1, a '.' only at length 2, and one more digit at length 3. This describes the pattern dd.d and nothing shorter. The width runs from 4 to 10, so nearly all of its useful values have a single digit before the point, and exactly those are awkward to enter.

Take a user who wants a width of 5.5 and presses 5, then '.', then 5. The first 5 is accepted. The '.' arrives at length 1 and is rejected. The second 5 is accepted because the length is still 1, so the buffer becomes "55". Return then limits 55 to 10 and the field shows 10.0. The user asked for 5.5 and gets the maximum, with no hint that a leading zero is expected.

The second weakness is in enterSettings. For the width it writes the formatted buffer to the button first, and only afterwards derives tempLineWide from that text by limiting it to 4..10. The button text is never updated with the limited value. An entry of "12" taken over this way leaves "12.0" on the button while tempLineWide is 10. The center interval has the same order of steps with 6 and 22.5, so "2" shows as "2.0" while tempCenterInterval is 6.

Return behaves differently, because its branch limits the number itself and puts the limited text into the buffer, which is then mirrored on the button. So the same entry can look different depending on how it is finished. I want a single rule: once an entry is taken, the button shows the number that is stored in the temp field.

The third point is the number format. enterSettings formats with Locale.ROOT, but the initial button texts and the Return branches call String.format without a locale. On a system whose default locale uses a decimal comma, a width of 10 therefore appears as "10,0" in those places and as "10.0" after enterSettings. The typing rules only know '.', so the comma form is also misleading as an example of what to type.

All three problems have a common cause: the typing rules, the limits and the formatting are written out separately for each field and for each way of finishing an entry. The width and interval branches in func_73869_a are almost the same code, differing in limits, defaults and the button they update. Fixing the '.' condition in both copies would be the smallest step, but it would leave two copies of a rule that has to stay equal, and the limits would still be repeated in enterSettings.

I therefore merge the two branches into one that runs when inputID is biLineWide or biCenterInterval. The limits become four named properties next to the button ids. Three small private functions carry the shared rules: acceptsTyped decides whether a character may follow the buffer, typedValue turns the buffer or the stored value into a limited number, and formatSetting produces the text with Locale.ROOT. I considered a class describing a text field with its limits, default and button, but for two fields that is more structure than the job needs.

acceptsTyped looks at the position of the '.' instead of the total length. A '.' is allowed once, and only after at least one digit. Without a '.', up to two digits are allowed; after it, exactly one. The keys 5, '.', 5 now give "5.5", which Return stores as 5.5 and shows as "5.5". The old habit still works, since 0, 5, '.', 5 passes the same checks and "05.5" parses to the same number. I keep Character.isDigit as the digit test, as the present branches use it.

The buffer can end in a point, for example "5." when the user stops early or deletes the last digit. That is no new kind of content, because "12." is already possible today, and toFloat reads both forms as whole numbers. A lone '.' can never arise, because the point needs a digit before it and backspace only removes from the end. So every non-empty buffer that consists of ordinary digits and a point can be parsed.

In enterSettings I reverse the order: the temp field is computed first, and the button text is derived from it. The entry "12" now gives a tempLineWide of 10 and a button text of "10.0"; "2" in the interval field gives 6 and "6.0". typedValue still rounds to one decimal before limiting, as the present code does by parsing the formatted button text. An empty buffer still falls back to the tile's value, so the number that reaches the temp field is the same as before in both cases.

The Return branch can then rely on enterSettings instead of repeating the limits. That changes the order of two statements. Today inputID is cleared first, precisely so that enterSettings matches no branch. In the merged version enterSettings has to run while inputID still identifies the field, and inputID is cleared afterwards. The setInfo check and the packet follow as they do now, with the temp fields already set.

An empty entry on Return has its own defaults today, 6.0 for the width and 18.0 for the interval, and these do not come from the tile. I keep them by filling the empty buffer with the matching text before enterSettings runs, so the fallback to the tile's value does not apply there. The present check trims the buffer, but the typing rules never let a space in, so a plain isEmpty is sufficient.

The mirroring at the end also needs care. After Return the button already shows the committed text, while the buffer may still hold the raw "15". Since inputID is 0 by then, mirroring only for the field that inputID still names leaves the committed text alone. For backspace, accepted characters and rejected ones, the active button keeps following the buffer as it does today. The construction of the GUI from GuiHandlerAPM with a tile is not affected, and the packet carries the same three temps.

A check of this should pin down the typing rules and the committed result for both fields. The sequences worth covering are 5.5, 05.5, 12.5, a leading point, a second point and a third digit before the point, where the last three must leave the buffer as it was. For the results, a width of 15 finished with Return and a width of 12 taken over by enterSettings should both store 10 and show "10.0". An empty Return should give 6.0 and 18.0, and a run under a default locale with a decimal comma should show a point everywhere.

@@ -29,6 +29,14 @@
     private val biLineWide = 31
     private val biCenterInterval = 32
 
+    /**
+     * Limits of the two typed settings; an entry outside them is moved to the nearer limit.
+     */
+    private val lineWideMin = 4f
+    private val lineWideMax = 10f
+    private val centerIntervalMin = 6f
+    private val centerIntervalMax = 22.5f
+
     private var tile: RunwayAimingPointMarkingsTile? = null
 
     private var inputID = 0
@@ -43,7 +51,8 @@
 
     /**
      * Typed characters for the active text field; it is emptied on each field click, so
-     * enterSettings then falls back to the tile's stored value.
+     * enterSettings then falls back to the tile's stored value. acceptsTyped keeps its content in a
+     * form that toFloat can read.
      */
     private var scrapString: String = ""
 
@@ -63,9 +72,9 @@
         // in func_146976_a.
         buttonLineLong = EnumSimpleButtonListHorizontal(biLineLong, field_146294_l / 2 - 70, field_146295_m / 2 - 35, 20, 40, EnumRunwayAimingPointMarkingsLong::class.java)
         buttonLineWide = StringInputGuiButton(biLineWide, field_146294_l / 2 - 70, field_146295_m / 2 - 5, 80, 20,
-                String.format("%.1f", tile!!.lineWide))
+                formatSetting(tile!!.lineWide))
         buttonCenterInterval = StringInputGuiButton(biCenterInterval, field_146294_l / 2 - 70, field_146295_m / 2 + 25, 80, 20,
-                String.format("%.1f", tile!!.centerInterval))
+                formatSetting(tile!!.centerInterval))
 
         field_146292_n.addAll(buttonLineLong.buttonList)
         field_146292_n.add(buttonLineWide)
@@ -104,16 +113,13 @@
         if (inputID == biLineLong) {
             buttonLineLong.selectButton(tempLineLong)
         } else if (inputID == biLineWide) {
-            // An empty buffer restores the tile's stored width; otherwise a buffer such as "12" is
-            // shown as "12.0".
-            buttonLineWide!!.field_146126_j = if (scrapString.isEmpty()) String.format(Locale.ROOT, "%.1f", tile!!.lineWide)
-            else String.format(Locale.ROOT, "%.1f", scrapString.toFloat())
-            // The displayed text is clamped into 4..10 for the temp, so "12.0" gives 10.
-            tempLineWide = maxOf(4f, minOf(buttonLineWide!!.field_146126_j.toFloat(), 10f))
+            // The button shows the value that is stored in the temp, so a buffer of "12" gives 10
+            // and appears as "10.0".
+            tempLineWide = typedValue(tile!!.lineWide, lineWideMin, lineWideMax)
+            buttonLineWide!!.field_146126_j = formatSetting(tempLineWide)
         } else if (inputID == biCenterInterval) {
-            buttonCenterInterval!!.field_146126_j = if (scrapString.isEmpty()) String.format(Locale.ROOT, "%.1f", tile!!.centerInterval)
-            else String.format(Locale.ROOT, "%.1f", scrapString.toFloat())
-            tempCenterInterval = maxOf(6f, minOf(buttonCenterInterval!!.field_146126_j.toFloat(), 22.5f))
+            tempCenterInterval = typedValue(tile!!.centerInterval, centerIntervalMin, centerIntervalMax)
+            buttonCenterInterval!!.field_146126_j = formatSetting(tempCenterInterval)
         }
     }
 
@@ -137,89 +143,65 @@
             return
         }
 
-        if (inputID == biLineWide) {
+        if (inputID == biLineWide || inputID == biCenterInterval) {
             if (keyID == Keyboard.KEY_RETURN) {
-                // Clearing inputID first means enterSettings below matches no branch, so the temp
-                // computed here is what setInfo receives.
+                // An empty entry falls back to these defaults, not to the tile's value.
+                if (scrapString.isEmpty()) {
+                    scrapString = if (inputID == biLineWide) "6.0" else "18.0"
+                }
+
+                // enterSettings needs inputID to find the field, so it is cleared only afterwards.
+                enterSettings()
                 inputID = 0
 
-                if (scrapString.trim().isNotEmpty()) {
-                    // For example, "15" is clamped to 10 and the buffer becomes "10.0", which is
-                    // then shown on the button.
-                    tempLineWide = maxOf(4f, minOf(scrapString.toFloat(), 10f))
-                    scrapString = String.format("%.1f", tempLineWide)
-                } else {
-                    // An empty entry falls back to 6.0, not to the tile's value.
-                    tempLineWide = 6f
-                    scrapString = "6.0"
-                }
-
-                enterSettings()
                 if (tile!!.setInfo(tempLineLong, tempLineWide, tempCenterInterval)) {
                     PacketHandlerAPM.sendPacketServer(RunwayAimingPointMarkingsSync(tile!!, tempLineLong, tempLineWide, tempCenterInterval))
                 }
             } else if (keyID == Keyboard.KEY_BACK) {
                 if (scrapString.isNotEmpty()) scrapString = scrapString.substring(0, scrapString.length - 1)
             } else {
-                // Accepts at most two digits, then '.', then one digit, as in "12.5". A one-digit
-                // width must be typed with a leading zero, like "05.5", because '.' is only
-                // accepted at length 2.
-                var accepted = false
-                val strLength = scrapString.length
-
-                if (strLength <= 1 && (Character.isDigit(eventChar))) {
-                    accepted = true
-                } else if (strLength == 2 && eventChar == '.') {
-                    accepted = true
-                } else if (strLength == 3 && (Character.isDigit(eventChar))) {
-                    accepted = true
-                }
-
-                if (accepted) scrapString += eventChar
+                if (acceptsTyped(eventChar)) scrapString += eventChar
             }
 
-            // The button mirrors the buffer after every key, including rejected ones.
-            buttonLineWide!!.field_146126_j = scrapString
-        } else if (inputID == biCenterInterval) {
-            if (keyID == Keyboard.KEY_RETURN) {
-                inputID = 0
-
-                if (scrapString.trim().isNotEmpty()) {
-                    tempCenterInterval = maxOf(6f, minOf(buttonCenterInterval!!.field_146126_j.toFloat(), 22.5f))
-                    scrapString = String.format("%.1f", tempCenterInterval)
-                } else {
-                    // An empty entry falls back to 18.0.
-                    tempCenterInterval = 18f
-                    scrapString = "18.0"
-                }
-
-                enterSettings()
-                if (tile!!.setInfo(tempLineLong, tempLineWide, tempCenterInterval)) {
-                    PacketHandlerAPM.sendPacketServer(RunwayAimingPointMarkingsSync(tile!!, tempLineLong, tempLineWide, tempCenterInterval))
-                }
-            } else if (keyID == Keyboard.KEY_BACK) {
-                if (scrapString.isNotEmpty()) scrapString = scrapString.substring(0, scrapString.length - 1)
-            } else {
-                // Uses the same dd.d input pattern as the width field.
-                var accepted = false
-                val strLength = scrapString.length
-
-                if (strLength <= 1 && (Character.isDigit(eventChar))) {
-                    accepted = true
-                } else if (strLength == 2 && eventChar == '.') {
-                    accepted = true
-                } else if (strLength == 3 && (Character.isDigit(eventChar))) {
-                    accepted = true
-                }
-
-                if (accepted) scrapString += eventChar
+            // The active button mirrors the buffer after every key, including rejected ones. Return
+            // has cleared inputID, so the committed text stays on its button.
+            if (inputID == biLineWide) {
+                buttonLineWide!!.field_146126_j = scrapString
+            } else if (inputID == biCenterInterval) {
+                buttonCenterInterval!!.field_146126_j = scrapString
             }
-
-            buttonCenterInterval!!.field_146126_j = scrapString
         } else {
             // Keys go to the default handling only when no text field is active.
             super.func_73869_a(eventChar, keyID)
         }
+    }
+
+    /**
+     * Whether eventChar may follow the buffer. An entry is one or two digits, optionally followed
+     * by '.' and one more digit, as in "5.5", "05.5" or "12.5".
+     */
+    private fun acceptsTyped(eventChar: Char): Boolean {
+        val pointIndex = scrapString.indexOf('.')
+
+        if (eventChar == '.') return pointIndex == -1 && scrapString.isNotEmpty()
+        if (!Character.isDigit(eventChar)) return false
+        return if (pointIndex == -1) scrapString.length < 2 else scrapString.length == pointIndex + 1
+    }
+
+    /**
+     * The buffer as a number, or stored when the buffer is empty, rounded to one decimal and
+     * limited to min..max.
+     */
+    private fun typedValue(stored: Float, min: Float, max: Float): Float {
+        val value = if (scrapString.isEmpty()) stored else scrapString.toFloat()
+        return maxOf(min, minOf(formatSetting(value).toFloat(), max))
+    }
+
+    /**
+     * Always uses '.', the only decimal separator that the text fields accept.
+     */
+    private fun formatSetting(value: Float): String {
+        return String.format(Locale.ROOT, "%.1f", value)
     }
 
     override fun func_73868_f(): Boolean {
